When a ticket produces more than one print image, only the first reaches the printer and the rest are silently dropped, so the customer gets an incomplete ticket. Callers of printCurrentTicket should be able to ask for every generated image to be printed, in order, as a single print job. Callers that do not ask must keep today's first-image behaviour.

At the end of printCurrentTicket, a non-empty printImages list leads to exactly one printerAdapter.printBitmap call, and that call receives printImages.first(). The comment there says openly that any further images are ignored. Since the value is a list, more than one image is clearly an expected case, yet a caller has no way to get the others onto paper: the signature takes only wait and txcode.

The obvious fix would be to loop over printImages and call printBitmap for each one. I avoid that because of the else branch, which calls executeAfterPrintSuccess and is described as continuing as after a successful print. That suggests the adapter probably triggers the same follow-up itself when a print succeeds. With a loop, the follow-up could then run once per image, possibly while later images are still waiting. Combining the images into one bitmap keeps a single printBitmap call, so whatever follows a print still follows one print.

I make this opt-in through a third parameter, printAllImages, which defaults to false. Existing calls with two arguments still compile and still print only the first image. Printing everything unconditionally would change the paper output for every current caller, and whether each of them wants that has to be decided where the call is made. The empty-list branch stays as it is, so the helper that combines the images never receives an empty list.

The combined bitmap is as wide as the widest image and as tall as all heights together, with the images left-aligned in list order. Take two images of 384x600 and 384x200 pixels. Today the printer receives the 384x600 image and the second is lost. With printAllImages set to true it receives one 384x800 bitmap, with the second image starting at row 600; with the default it still receives the 384x600 image. If the second image were only 300 pixels wide, the 84 columns to its right would be white. That is why I fill the bitmap with white first: a new ARGB_8888 bitmap is transparent, and a printer conversion could turn transparent pixels black. A list with one image returns that same image, so no copy is made.

One Android detail needs care. Canvas.drawBitmap scales an image when its density differs from the density of the canvas, which would shift the rows and blur barcodes or small text. Setting the density of the combined bitmap to DENSITY_NONE before creating the Canvas makes it copy pixels one to one. A test should pin down that two images of different widths give one printBitmap call with the expected dimensions, that the second image begins directly below the first, and that the default call still passes the first image itself. The height of a very long combined ticket still has to be checked against what the printer accepts.

@@ -1,13 +1,20 @@
 package de.telbezo.ticketprinter.activities
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import de.telbezo.ticketprinter.database.repositories.TicketSaleRepository
 import de.telbezo.ticketprinter.enums.PrinterConnectionStatus
 import de.telbezo.ticketprinter.printing.PrintManager
 import de.telbezo.ticketprinter.ticket.TicketHelper
 import kotlinx.coroutines.delay
 
-suspend fun MainActivity.printCurrentTicket(wait: Long, txcode: String?) {
+// With printAllImages, every generated image is printed in one job instead of only the first one.
+suspend fun MainActivity.printCurrentTicket(
+    wait: Long,
+    txcode: String?,
+    printAllImages: Boolean = false
+) {
     delay(wait)
     // If the printer never connects, the loop just ends and the ticket is still built, stored and
     // printed, at most 11 seconds after the initial wait.
@@ -54,12 +61,35 @@
         ticketViewModel.lastAwsTicketSale = ticketSales.first
     }
     if (printImages.isNotEmpty()) {
-        // Only the first generated image is printed; any further images are ignored.
-        val firstImage = printImages.first()
-        printerAdapter.printBitmap(firstImage)
+        // Unless all images are requested, only the first one is printed and the others are ignored.
+        // Either way there is a single print job.
+        val printImage = if (printAllImages) stackVertically(printImages) else printImages.first()
+        printerAdapter.printBitmap(printImage)
     }
     // No images to print: continue as after a successful print
     else {
         executeAfterPrintSuccess()
     }
 }
+
+// Draws the images below each other in list order, left-aligned on white. The list must not be empty.
+private fun stackVertically(images: List<Bitmap>): Bitmap {
+    if (images.size == 1) {
+        return images.first()
+    }
+    val stacked = Bitmap.createBitmap(
+        images.maxOf { it.width },
+        images.sumOf { it.height },
+        Bitmap.Config.ARGB_8888
+    )
+    // Without a density, the canvas copies pixels one to one instead of scaling the images
+    stacked.density = Bitmap.DENSITY_NONE
+    stacked.eraseColor(Color.WHITE)
+    val canvas = Canvas(stacked)
+    var top = 0f
+    for (image in images) {
+        canvas.drawBitmap(image, 0f, top, null)
+        top += image.height
+    }
+    return stacked
+}
